When a finger lift lands on the search or clear icon and no click listener is set, the tap is swallowed and nothing records it. A lift that just misses an icon is equally hard to explain. We want a log warning for taps that go nowhere, plus optional debug detail showing where the lift and each checked icon area were. Touch behaviour must stay the same.

On a finger lift the field builds a rectangle for each icon and asks whether it contains the event's integer coordinates. If it does, the side letter goes out through a safe call on iconClickListener and the handler returns true. With no listener the safe call does nothing, yet the event is still consumed, so neither the listener nor normal text handling sees it. To someone debugging a screen, that looks exactly like a lift that missed the icon, and the rectangles that would settle it exist only as local values.

I want the two outcomes to be distinguishable from the log. A hit without a listener is almost certainly a wiring mistake, so it deserves an unconditional warning naming the side. The geometry is different: every lift can produce it, including ordinary taps into the text, so it belongs at debug level behind Log.isLoggable. That keeps it silent under the platform's default log level and avoids building the message string when nobody asked for it.

Both icons make the same containment check with the same coordinate conversion, so I would put the check and its diagnostics into one private helper that returns the hit result. The alternative is to log beside each listener call, but that only covers hits and leaves misses unexplained, and it repeats the wording for each side. Having the logged value and the branch condition come from the same contains call also means the log cannot disagree with what the handler does. The listener calls and the true returns stay where they are.

Take a left rectangle of [16,16][52,40], a lift at (30, 20) and no listener. Today the check succeeds, the call is skipped, true is returned and nothing is written. Afterwards the result is still true, but a warning says that icon L was tapped with no listener set. With debug enabled there is also a line giving the point, the rectangle and hit=true. A lift at (52, 20) is a miss both before and after, because Rect.contains excludes the right edge; the debug line now shows that one-pixel boundary with hit=false. If the right icon is present its rectangle is checked next and gets its own line, whereas a left hit returns before the right side is considered.

The messages carry only the side, the coordinates and the rectangle, never the field's text, since what a user types into a search box has no place in a log. An absent icon produces no line because its block is not entered. A test should pin down that a hit without a listener returns true and warns once, that a hit with a listener delivers the same letter as before without a warning, and that a miss does not warn. The tag IconEditText is short enough for isLoggable on older platform versions that limit tag length.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -66,10 +67,7 @@
 
                 val leftIconRect = Rect(leftIconStart, leftIconTop, leftIconEnd, leftIconBottom)
 
-                if (leftIconRect.contains(
-                        event.x.toInt(), event.y.toInt()
-                    )
-                ) {
+                if (isIconHit("L", leftIconRect, event)) {
                     iconClickListener?.onIconClick("L", this)
                     return true
 
@@ -91,10 +89,7 @@
                     rightIconStart, rightIconTop, rightIconEnd, rightIconBottom
                 )
 
-                if (rightIconRect.contains(
-                        event.x.toInt(), event.y.toInt()
-                    )
-                ) {
+                if (isIconHit("R", rightIconRect, event)) {
                     iconClickListener?.onIconClick("R", this)
                     return true
                 }
@@ -122,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lift landed inside the icon's rectangle. The geometry is logged only when
+     * debug logging is enabled for the tag; a hit that nobody listens for always gives a warning.
+     */
+    private fun isIconHit(side: String, iconRect: Rect, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val hit = iconRect.contains(x, y)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon $side: lift at ($x, $y), rect ${iconRect.toShortString()}, hit=$hit")
+        }
+        if (hit && iconClickListener == null) {
+            Log.w(TAG, "Icon $side was tapped but no click listener is set, tap ignored")
+        }
+        return hit
+    }
+
+    private companion object {
+        const val TAG = "IconEditText"
+    }
 }
